CodedInput can walk a message and skip any field, but it can only read varints. For fixed-width values (wire types 1 and 5) and length-delimited values (wire type 2), all a caller can do is skip them or copy the raw span with bytesFrom. Each message type then has to decode its own byte order, zigzag signs and UTF-8 text. The reader should return these values directly: booleans, zigzag-signed integers, 32- and 64-bit fixed integers, floats, doubles, byte arrays and strings. Truncation should be detected the same way the skipping path detects it.

Today the reader's public surface for values is readVarint32 and readVarint64. For the other wire types it only offers skipping. skipField calls skip(8) for type 1, skip(4) for type 5, and skip(readVarint32()) for type 2. The only way to get those bytes out is to remember getPosition before the skip and call bytesFrom afterwards. I know the extendable message code does exactly that to keep unknown fields as raw bytes. That is right for unknown fields. For a known field of type fixed32, double, string or bytes, though, a message's mergeFrom has nothing but raw bytes to work with.

This gap belongs to the reader itself. Knowing that a fixed32 is four bytes with the least significant first, that a sint32 uses zigzag, and that a string is a varint length followed by UTF-8 is wire-format knowledge. The header comment already describes the class as the thing that "Decodes protocol buffer wire-format values". Pushing that decoding out to every message class would repeat the byte shifting and the bounds checks in many places, and each copy could get them slightly wrong.

I want the new readers to behave exactly like the existing skip path when input runs short. skip throws "Truncated message." when count is negative or when bufferPos + count passes bufferSize, and it advances bufferPos only if that check passes. So I build the fixed-width and raw-byte readers on skip. Each one records bufferPos as start, calls skip with the width, and then reads from buffer between start and the new bufferPos. Because skip checks against bufferSize, every read respects the current pushLimit just as skipField does, and no bytes past a nested limit can leak into a value.

The other way the code suggests is readByte, which already throws "Truncated message." at bufferSize. Calling it four or eight times would work, and it reads naturally next to readVarint64. But a truncated fixed64 would then consume some bytes before throwing, while skip(8) in skipField consumes none. The error text would be the same either way, so this is only about consistency. Still, checking the whole width up front keeps both paths in the same state on failure, and it is the same amount of code. For varint-based values, readVarint64 is the natural base, since it already handles continuation bits, the ten-byte cap and the malformed varint error.

readFixed32 combines buffer[start] through buffer[start + 3], each masked with 0xFF, shifted by 0, 8, 16 and 24. readFixed64 does the same in a loop over eight bytes, widening each to long before shifting so the upper bytes are not lost to int arithmetic. readFloat and readDouble reinterpret those bits with Float.intBitsToFloat and Double.longBitsToDouble. Those belong to the standard library and need no import.

readBool returns readVarint64() != 0. It reads the full 64-bit varint rather than the 32-bit one, so a long varint whose low 32 bits are zero still counts as true. readSInt32 takes readVarint32 and applies (n >>> 1) ^ -(n & 1). readSInt64 does the same on the long from readVarint64. The unsigned shift matters. With a signed shift, a zigzag value whose top bit is set would decode to the wrong sign.

For length-delimited values I add readRawBytes(size), which copies exactly size bytes through the skip check. On top of it sit readBytes, which reads a varint32 length and then the bytes, and readString, which decodes readBytes as UTF-8. That last one needs the StandardCharsets import alongside the existing Arrays import.

A length from 2^31 up to 2^32 - 1 comes back from readVarint32 as a negative number, because the cast keeps only the low 32 bits. skip rejects a negative count with "Truncated message.", so a corrupt length fails the same way skipField's type 2 path fails today. I keep skip's message for that case rather than using pushLimit's "Negative size.", so readBytes and skipField report a bad length identically.

Malformed UTF-8 inside a string does not throw. new String with a charset replaces invalid sequences with the replacement character. I accept that and do not add a strict decoder. The reader's job here is framing, and a lenient decode matches how the rest of the class treats the payload as opaque bytes.

Two examples show the difference. Take the bytes 0x2A 0x00 0x00 0x00. Today a caller that meets wire type 5 can only call skipField, which moves bufferPos by 4 and returns true, with the value discarded. With the new lines, readFixed32 returns 42 and leaves bufferPos four bytes further on. Now take the bytes 0x02 0x68 0x69. Today skipField on a type 2 tag reads the length 2 and skips two bytes. With the new lines, readString returns "hi", and readBytes would return the two-element array 0x68, 0x69.

For zigzag, a single byte 0x03 read through readVarint32 gives 3. readSInt32 gives (3 >>> 1) ^ -(3 & 1), which is 1 ^ -1, which is -2. The byte 0x04 gives 2 ^ 0, which is 2.

None of this changes existing members. readTag, readVarint32, readVarint64, pushLimit, recomputeBufferSize, rewind, skipField, skip and bytesFrom keep their bodies, and the public fields keep their meaning. So the packed-long handling, which pokes at bufferPos, currentLimit and lastTag directly, and repeatedFieldLength behave as before. The new methods only add to the surface. Existing mergeFrom implementations need no change and can adopt the typed readers when convenient.

I also update the file header and the one-line class comment so they say the reader returns typed values, not just varints and tags. The header now mentions that these reads are bounded by bufferSize like every other read, which is true because they go through skip.

Tests should pin down several things. Fixed32 and fixed64 should be little-endian, including a value with the top bit set such as bytes 0xFF 0xFF 0xFF 0xFF decoding to -1. Zigzag should hold at the extremes, so that the ten-byte varint for 0xFFFFFFFF through readSInt32 gives Integer.MIN_VALUE. A fixed32 read with only three bytes left inside a pushLimit should throw "Truncated message." and leave bufferPos unchanged. readBytes should reject a length running past the limit. readString should decode a multi-byte UTF-8 character correctly. A float and a double written with their IEEE bits should round-trip.

@@ -3,13 +3,16 @@
  * as values are read. bufferSize is where reading stops: the smaller of the array length and
  * currentLimit. pushLimit narrows that end to one nested value, so readTag returns 0 at its
  * boundary. lastTag holds the last tag read, and rewind can set it back together with the
- * position.
+ * position. Besides varints, typed readers return boolean, zigzag, fixed-width, floating point,
+ * byte and UTF-8 string values, each bounded by bufferSize like every other read.
  */
 package app.data.store;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-// Reads the protocol buffer wire format from a byte array, within nested length limits.
+// Reads the protocol buffer wire format from a byte array, within nested length limits, and
+// decodes the values of every wire type.
 public final class CodedInput {
     private final byte[] buffer;
     public int bufferPos;
@@ -43,6 +46,20 @@
      */
     public int readVarint32() {
         return (int) readVarint64();
+    }
+
+    // Reads a varint as a boolean; any nonzero value is true.
+    public boolean readBool() {
+        return readVarint64() != 0;
+    }
+
+    /**
+     * Reads a zigzag-encoded sint32, where small magnitudes of either sign stay short: 0 gives 0,
+     * 1 gives -1, 2 gives 1 and 3 gives -2.
+     */
+    public int readSInt32() {
+        int n = readVarint32();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
@@ -61,11 +78,56 @@
         throw new IllegalStateException("CodedInput encountered a malformed varint.");
     }
 
+    // Zigzag-decodes a sint64 the same way as readSInt32.
+    public long readSInt64() {
+        long n = readVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Four bytes, least significant first, as written for wire type 5. Like skip, nothing is
+     * consumed when fewer than four bytes remain before bufferSize.
+     */
+    public int readFixed32() {
+        int start = bufferPos;
+        skip(4);
+        return (buffer[start] & 0xFF)
+                | ((buffer[start + 1] & 0xFF) << 8)
+                | ((buffer[start + 2] & 0xFF) << 16)
+                | ((buffer[start + 3] & 0xFF) << 24);
+    }
+
+    // Eight bytes, least significant first, as written for wire type 1.
+    public long readFixed64() {
+        int start = bufferPos;
+        skip(8);
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (buffer[start + i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     private byte readByte() {
         if (bufferPos == bufferSize) {
             throw new IllegalStateException("Truncated message.");
         }
         return buffer[bufferPos++];
+    }
+
+    // Copies the next size bytes; a negative size or one past bufferSize is a truncated message.
+    public byte[] readRawBytes(int size) {
+        int start = bufferPos;
+        skip(size);
+        return Arrays.copyOfRange(buffer, start, bufferPos);
     }
 
     // Limits reading to the next byteLimit bytes; returns the limit to restore afterwards.
@@ -139,4 +201,14 @@
     public byte[] bytesFrom(int start) {
         return Arrays.copyOfRange(buffer, start, bufferPos);
     }
+
+    // Reads a length-delimited value (wire type 2): a varint length, then that many bytes.
+    public byte[] readBytes() {
+        return readRawBytes(readVarint32());
+    }
+
+    // Reads a length-delimited value as UTF-8; malformed sequences become replacement characters.
+    public String readString() {
+        return new String(readBytes(), StandardCharsets.UTF_8);
+    }
 }
